The cache helpers state the same rules more than once. The check that creates a missing folder is written out both for the cache folder and for its subfolders. copyStream tests for an absent callback in two places, one of them inside the copy loop, and carries a success flag through a try, catch and finally just to report it at the end. Have each rule stated once and make the copy easier to follow, so a later change to either cannot miss a spot. Callers must notice nothing: same folders, same progress and completion reports, same handling of failures.

Two unrelated helpers here suffer from the same kind of repetition. getCacheDir picks a folder, then tests exists and calls mkdirs, and returns the File. subDir builds a File from a parent and a name, then performs exactly the same test, the same mkdirs call and the same return. The only real difference between them is where the File comes from, yet the creation rule is spelled out in full in both.

That duplication has a small but real cost. The remark that the result of mkdirs is not checked sits only in getCacheDir, although it is just as true of subDir. Anyone who decides one day to react to a failed mkdirs reads that remark, changes that method and can easily leave the images and gift folders behaving the old way. I want one private method that takes a File, creates the folder when it is missing and returns the File, with the remark attached to it.

With that in place, getCacheDir is left with only its own decision: the external cache when there is one, otherwise the internal one. A conditional expression says this directly. The internal folder is still asked for only when the external one is null, because the conditional evaluates just the branch it selects. So a context with an external cache does not start making an additional call.

Take a context whose getExternalCacheDir returns null and whose getCacheDir returns a folder that already exists. Today dir is reassigned to the internal folder, exists is true, mkdirs is skipped and that File comes back. Afterwards the conditional selects the same File, the shared method finds it present and returns it. For the gift folder missing under its parent, today subDir calls mkdirs once and returns the File for "gift"; afterwards the same single call happens in the shared method and an equal File is returned, even if mkdirs reports false.

copyStream is the other half. It mixes three concerns in one body: moving the bytes, closing the streams and telling the callback. Because onComplete has to run after the streams are closed, the outcome must survive the finally block, which is why there is a result variable that starts false and is set to true after the flush. On top of that, callback may be null, so the test for it appears once per pass of the loop and once more at the end.

I split this so that a private method does the transfer and returns whether it succeeded, while copyStream only passes that answer on. A return inside try or catch still runs the finally block before control goes back to the caller, so the closes complete before onComplete is invoked. The mutable flag disappears, and the order that the flag existed to protect is carried by the call structure instead. I keep a comment at the call, since the ordering matters to anyone who opens the written file from onComplete.

For the null callback I prefer a do-nothing instance, selected once at the top of copyStream, over keeping the two tests. After the split the tests would otherwise sit in two different methods, each having to remember that null is allowed. The instance holds no state, so one shared constant is enough. It costs a few lines of empty methods, which I accept because the loop then reads as read, write, count, report. I write it as an anonymous class, which needs nothing from the language level beyond what an ordinary interface needs.

The tempting alternative is try-with-resources, which would drop the explicit closes altogether. I decide against it because it changes results. Today an exception from a close is ignored, so a copy that flushed properly reports true even if closing then throws. With resources declared in the try, that exception would arrive in the catch, print a stack trace and turn the report into false. That may or may not be a better rule, but it is a different one, and this work is meant to be invisible from outside.

For the same reason I leave the shared inner try around in.close and out.close alone. If closing the input throws, the output close is skipped, today and afterwards. Giving each stream its own guarded close would be a behaviour decision and deserves to be considered separately, not slipped in under a tidy-up.

A concrete copy shows the equivalence. With a 20000-byte stream whose reads fill the buffer while they can, the present code reports 8192, 16384 and 20000, flushes, closes both streams and calls onComplete with true. The new code produces the same sequence through the returned value. If the second read throws instead, both versions report 8192, print the stack trace, close the streams and finish with false. With a null callback both versions copy the bytes and report to nobody; the only difference is that the reports now land in empty methods.

A few less obvious paths also hold. An exception thrown by onProgress is raised inside the try today, so it stops the copy and yields false; the call stays inside the try, so that remains so. An Error is not caught by the Exception clause, so it leaves the method after the closes without any completion report, in both shapes. The public signatures do not move, and FileDownloader, which hands copyStream its own CopyCallback, needs no adjustment.

A test should pin down the things a reader might doubt. For copying, a callback that records events together with streams that record their closing should show the progress values first, then both closes, then a single onComplete, for a successful copy and for one whose read throws. A null callback should still deliver every byte. A stream whose close throws after a good copy should still lead to true. For folders, a context without an external cache should give the internal folder, and a missing subfolder should exist after the call.

@@ -32,16 +32,22 @@
         void onComplete(boolean result);
     }
 
+    /**
+     * Stands in for a missing callback, so the copy can report without checking for null.
+     */
+    private static final CopyCallback NO_CALLBACK = new CopyCallback() {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onComplete(boolean result) {
+        }
+    };
+
     public static File getCacheDir(Context context) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        // The result of mkdirs is not checked; the File is returned either way.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File external = context.getExternalCacheDir();
+        return ensureDir(external != null ? external : context.getCacheDir());
     }
 
     public static File getCacheDir() {
@@ -61,7 +67,14 @@
      * is missing.
      */
     private static File subDir(File parent, String name) {
-        File dir = new File(parent, name);
+        return ensureDir(new File(parent, name));
+    }
+
+    /**
+     * Creates the folder when it is missing. The result of mkdirs is not checked; the File is
+     * returned either way.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -116,7 +129,16 @@
      * Copies in to out, reporting the bytes copied so far, and closes both streams.
      */
     public static void copyStream(InputStream in, OutputStream out, CopyCallback callback) {
-        boolean result = false;
+        CopyCallback listener = callback != null ? callback : NO_CALLBACK;
+        // transfer closes both streams before it returns, so onComplete always runs after that.
+        listener.onComplete(transfer(in, out, listener));
+    }
+
+    /**
+     * Does the copying and closes both streams; returns false when reading, writing or reporting
+     * threw.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, CopyCallback callback) {
         try {
             byte[] buffer = new byte[8192];
             int total = 0;
@@ -124,26 +146,21 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 total += len;
-                if (callback != null) {
-                    // progress is the running byte count, not a percentage: a 20000-byte stream
-                    // reports 8192, 16384 and 20000.
-                    callback.onProgress(total);
-                }
+                // progress is the running byte count, not a percentage: a 20000-byte stream
+                // reports 8192, 16384 and 20000.
+                callback.onProgress(total);
             }
             out.flush();
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 in.close();
                 out.close();
             } catch (Exception ignored) {
             }
-        }
-        // onComplete runs after both streams are closed, with false when reading or writing threw.
-        if (callback != null) {
-            callback.onComplete(result);
         }
     }
 
